When the withdrawal-complete screen misbehaves around attachment, the log says nothing about why. The rejection of a second activity does not name either activity. An attach that arrives with only a context can silently keep an older wrapper. Nothing tells which onAttach overload did the injection, or that getContext is handing out a wrapper after the fragment has been detached. Make each of these situations traceable in logcat, with the fragment and the contexts identifiable, but without flooding the log from getContext. Injection, returned contexts and the existing exception and its text must stay as they are.

This base fragment makes several quiet decisions while it attaches. It builds one context wrapper, keeps it for good, injects once behind the injected flag, and sometimes returns that wrapper from getContext when the superclass has no context any more. All of these are sensible, but none leaves a trace. If a wrong context turns up on the screen, the only evidence today is whatever fails later.

The loudest failure is also short on facts. In onAttach(Activity), checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule that was broken, but not which activity the wrapper belongs to or which one is attaching. Those two objects are what I need to tell a recreated activity of the same class from a truly different host, so a class name plus an identity hash is the right form for them.

I want to keep that exception text exactly as it stands, since crash grouping probably keys on it. So I write a warning just before the check instead of building a richer message. Take a fragment whose wrapper belongs to activity A while onAttach(Activity) receives B. At present checkState throws and neither A nor B is mentioned. With the warning in place, logcat first gets a line naming the fragment, the overload, A and B, and then the same exception follows.

The onAttach(Context) overload has the more awkward gap. It calls ensureContext, which does nothing once fragmentContext is set, and has no check of its own. If a different host arrives only by this route, the fragment carries on with the first wrapper and nobody hears of it. I could add the same checkState there, but that would turn a tolerated case into a crash, which is a change of behaviour and not a diagnostic. A shared helper that only warns fits both overloads, and the rejecting stays where it is today.

The comparison has to be made on unwrapped contexts. The context passed to the second overload may itself be a wrapper around the activity, so comparing it directly could raise false warnings. I pass both sides through FragmentComponentManager.findActivity, which the existing check already uses for the wrapper. On a first attach fragmentContext is null, and the helper returns at once. The call must sit before ensureContext, because after it a first attach would compare the new wrapper with its own source and learn nothing.

Next is the injection itself. The comment above the flag says that both overloads can run for a single attach, so the order matters when reading a trace. I log the overload just before the flag is tested: with injected false the line says it is injecting, and with injected true it says it is skipping. Logging beforehand also helps if the component lookup or the cast to WithdrawalCompleteComponent throws, because the last line then shows which overload was at work. In onAttach(Activity) the line has to come after checkState, otherwise a rejected attach would claim to be injecting.

In ensureContext the interesting moment is the single construction of the wrapper. One debug line there records the context being wrapped and the resulting contextFromActivity value, which later decides what getContext does after detachment. I keep it inside the null check so that later calls add nothing. That matters because getContext goes through ensureContext as well and may be called very often.

getContext needs the most care over volume. When super.getContext() is null and contextFromActivity is false, it returns null, and callers can see that for themselves. When contextFromActivity is true, it returns the old wrapper with no hint that the fragment is detached. For that second case, two calls in a row today give the wrapper twice and no output; afterwards they still give the wrapper twice, with one warning from the first call. A boolean on the instance limits it to one warning per fragment. I do not reset it on a later attach, since one line is enough to point at the problem.

The describing helper should not rely on toString. A subclass or context may override it, and this is a withdrawal screen, so I do not want screen data to slip into logcat. Class name and identity hash are enough, and null is handled because a context can be absent. The helpers and the tag are private, so SignWithdrawalCompleteFragment, which extends this class, compiles as before and gains no new members to clash with. The tag is short enough for the platform's older length limit.

A test should pin down that attaching to a second activity still throws the same message and is preceded by one warning, and that a normal attach gives no mismatch warning. It should also check that two detached getContext calls with contextFromActivity true return the same wrapper and warn once. Plain JVM tests that run this class may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class InjectableWithdrawalCompleteFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "WithdrawalComplete";
+
+    /**
+     * True once getContext has warned about handing out the wrapper while detached, so that
+     * repeated calls do not flood the log.
+     */
+    private boolean detachedContextLogged;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper even after super.getContext() turns null.
@@ -41,10 +49,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Logged before the check, because the exception text names neither activity.
+        this.logContextMismatch("onAttach(Activity)", activity);
         // Rejects re-attachment to a different activity: once a wrapper exists, it must belong to
         // the activity now attaching, otherwise checkState throws.
         dagger.hilt.internal.Preconditions.checkState(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
+        this.logInjection("onAttach(Activity)");
         // The flag is set before injecting, because both overloads can run for a single attach and
         // must not inject twice.
         if (!this.injected) {
@@ -56,7 +67,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Nothing is rejected here: ensureContext keeps an earlier wrapper, so only the log tells.
+        this.logContextMismatch("onAttach(Context)", context);
         this.ensureContext();
+        this.logInjection("onAttach(Context)");
         if (!this.injected) {
             this.injected = true;
             ((WithdrawalCompleteComponent) this.generatedComponent()).injectSignWithdrawalCompleteFragment();
@@ -90,6 +104,11 @@
         if (super.getContext() == null && !this.contextFromActivity) {
             return null;
         }
+        if (super.getContext() == null && !this.detachedContextLogged) {
+            this.detachedContextLogged = true;
+            Log.w(TAG, describeForLog(this) + " getContext: detached, returning the wrapper of "
+                    + describeForLog(FragmentComponentManager.findActivity(this.fragmentContext)));
+        }
         this.ensureContext();
         return (Context)this.fragmentContext;
     }
@@ -99,7 +118,39 @@
         if (this.fragmentContext == null) {
             this.fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFromActivity = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, describeForLog(this) + " wrapped " + describeForLog(super.getContext())
+                    + ", contextFromActivity=" + this.contextFromActivity);
         }
+    }
+
+    /**
+     * Warns when the wrapper from an earlier attach belongs to another activity than the one
+     * attaching now. Only logs; rejecting the attach is left to the caller.
+     */
+    private void logContextMismatch(String overload, Context attaching) {
+        if (this.fragmentContext == null) {
+            return;
+        }
+        Context wrapped = FragmentComponentManager.findActivity(this.fragmentContext);
+        Context incoming = FragmentComponentManager.findActivity(attaching);
+        if (wrapped != incoming) {
+            Log.w(TAG, describeForLog(this) + " " + overload + ": wrapper belongs to "
+                    + describeForLog(wrapped) + ", now attaching to " + describeForLog(incoming));
+        }
+    }
+
+    /** Records which overload injects and which one finds the injection already done. */
+    private void logInjection(String overload) {
+        Log.d(TAG, describeForLog(this) + " " + overload
+                + (this.injected ? ": already injected, skipping" : ": injecting"));
+    }
+
+    /** Class name and identity only, so that no screen data reaches the log through toString. */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
